Backing the pre-tax part out of a tax-inclusive total only works with a single combined rate. Charges with several tax types are taxed rate by rate, and each rate is rounded on its own. Backing out with the sum of the rates can therefore give a pre-tax amount that does not re-tax to the total.

For example, a 1005-cent charge at 0.05 and 0.08 totals 1135. Backing that out at 0.13 gives 1004, and 1004 re-taxes per rate to 1134.

Payment and posting screens need a back-out and a validity check that take the actual tax types, or their keys. Those results must agree with the per-rate tax calculation. The existing single-rate results must stay exactly as they are.

Today the class has two families of static arithmetic that do not agree with each other. The tax-applying family has overloads for a single rate, an array of TaxType, and an array of TaxTypeDBKey. In the array overloads, each rate's share is rounded half away from zero on its own and the rounded shares are summed. The tax-removing family, calculateNonTaxAmount and hasValidNonTaxAmount, takes only one double. It divides the total by one plus that rate and rounds the quotient.

When a charge carries several tax types, the only thing a caller can pass to the removing side is a combined rate. That combined rate rounds differently from the per-rate sum the charge was built with. The payment screens call hasValidNonTaxAmount and calculateNonTaxAmount with a value named effTaxRate, which is probably exactly such a combined rate. The charge panels tax with the array overloads.

The existing comment in calculateTax over TaxType[] already spells out the discrepancy. At 1005 cents, rates 0.05 and 0.08 give 50 + 80 = 130, while 0.13 alone gives 131. The removing side inherits the same mismatch in reverse.

Here is a concrete case under the present lines. A 1005-cent charge at those two rates totals 1135. calculateNonTaxAmount(1135, 0.13) computes 1135 / 1.13 ≈ 1004.42 and returns 1004. hasValidNonTaxAmount then re-taxes 1004 at 0.13: 130.52 rounds to 131, and 1004 + 131 = 1135, so it reports true.

So the check passes, yet the pre-tax amount is wrong. Taxing 1004 per rate gives 50.2 → 50 and 80.32 → 80, for a total of 1134. The amount that actually produced 1135 is 1005.

What I want is a back-out over the actual set of rates. It should return the pre-tax amount n for which n plus the per-rate tax sum equals the total, whenever such an n exists. A matching validity check should say whether one exists. I will offer both for TaxType[] and for TaxTypeDBKey[], because the client code holds both forms: TaxTypeSelector and TaskCombinedChargePanel already turn types into keys with getKeys.

I considered a closed-form inversion, but per-rate rounding makes the total function a step function with no clean inverse. Instead I start from the combined-rate estimate, which is the existing single-rate calculateNonTaxAmount over the summed rates. From there I search nearby integers for one that re-taxes exactly.

The search can be tightly bounded. For k rates, each rounded share differs from its exact value by at most half a cent, so the per-rate total differs from n times (1 + R) by at most k/2 cents. Dividing by 1 + R only shrinks that distance in n, and rounding the estimate adds at most half a cent. So any exact match lies within k/2 + 0.5 of the estimate. A reach of rates.length + 1 in each direction is comfortably enough.

With non-negative rates, the per-rate total strictly increases with n. That means at most one candidate can match, and the order of the search does not affect the result. When nothing matches, I return the estimate, which is what the single-rate method returns too.

Under the new lines, the 1135 example goes as follows. The estimate is 1004, and 1004 re-taxes to 1134. The search then tries 1003, which gives 1003 + 50 + 80 = 1133, and then 1005, which gives 1005 + 50 + 80 = 1135. It returns 1005, and the validity check for the types says true.

A total that no pre-tax amount can reach is 1141 at the same two rates. 1009 gives 50.45 → 50 and 80.72 → 81, for a total of 1140. 1010 gives 50.5 → 51 and 80.8 → 81, for a total of 1142. The estimate is 1141 / 1.13 ≈ 1009.73 → 1010, and the search through 1007–1013 finds no exact match. So the back-out returns 1010 and the check over the types returns false. The old single-rate check at 0.13 gives 1010 + 131.3 → 131 = 1141 and says true, which is the silent mismatch this change removes.

To keep one definition of the rounding, I pull the repeated "add 0.5 or −0.5 by sign, then truncate" into a private helper. The sign still comes from the cent amount the value was derived from, exactly as before. For calculateTax that is the taxed amount. For the back-out it is the total, and for candidates in the search it is the candidate itself, matching what calculateTax would do with it.

The two array calculateTax overloads then become a per-rate sum over rates extracted from types or keys. The single-rate methods call the helper with the same expression they compute now, so every existing result is bit-for-bit identical. That matters because the payment and posting screens rely on them.

Null handling has to stay where it is. calculateTax over a null TaxType[] returns 0 today, so the rate extraction for types turns null into an empty array. Over an empty array, the back-out returns the total itself and the check is true, consistent with "no tax". calculateTax over null keys currently fails on the length access. The key extraction keeps that behaviour rather than quietly changing it, and the new key overloads behave the same way.

A zero candidate rounds with −0.5 and truncates to 0, as today. Negative totals, such as refunds, mirror positive ones because every step rounds by sign. The overloads differ by array type, so existing calls with a double still resolve to the original methods.

Alongside this, I update the class header and the comments on the single-rate back-out to point to the per-type overloads. The comment inside the capped calculateTax stays accurate, with the same example.

Tests should pin down four things. Back-out of 1135 over 0.05 and 0.08 gives 1005 and validates. 1141 over the same pair is reported invalid. A null TaxType[] gives back the total. Every existing single-rate example in the comments, 1130 → 1000 and 1134 → false, keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Defines a named tax with a rate and general-ledger revenue and refund accounts, and supplies
- * static cent arithmetic for applying rates. Amounts are whole cents, and each rounding step goes
- * half away from zero according to the sign of the amount. The instance calculateTax and getDBKey
+ * static cent arithmetic for applying rates and for backing the pre-tax part out of a total, either
+ * with one combined rate or with a set of tax types whose rates each round on their own, as the
+ * array forms of calculateTax do. Amounts are whole cents, and each rounding step goes half away
+ * from zero according to the sign of the amount. The instance calculateTax and getDBKey
  * both read the current rate, so a key snapshots the id, name and rate at the moment it is made.
  */
 package com.dordenia.remote.billing;
@@ -25,10 +27,9 @@
     }
 
     public static int calculateTax( int amount, double rate, int maxTaxAmt ) {
-        // Adding 0.5 for positive amounts and -0.5 otherwise before the truncating cast rounds
-        // half away from zero: 1005 at 0.05 gives 50.25, then 50, and -1005 gives -50.
-        double rounding = amount > 0 ? 0.5 : -0.5;
-        int amt = (int)((amount * rate) + rounding);
+        // Rounds half away from zero by the sign of the amount: 1005 at 0.05 gives 50.25, then
+        // 50, and -1005 gives -50.
+        int amt = roundCents( amount * rate, amount );
         // Magnitudes are compared, so a cap of 1000 turns a computed 1300 into 1000.
         return (Math.abs(amt) > Math.abs(maxTaxAmt) ? maxTaxAmt : amt);
     }
@@ -37,40 +38,27 @@
         if ( taxTypes == null) {
             return 0;
         }
-        double rounding = amount > 0 ? 0.5 : -0.5;
-        int taxCents = 0;
         // Each rate is rounded on its own before summing, which can differ from rounding the
         // combined rate: 1005 at 0.05 and 0.08 gives 50 + 80 = 130, while 0.13 alone gives 131.
-        for (int i = 0; i < taxTypes.length; i++ ) {
-            TaxType next = taxTypes[i];
-            taxCents += (int)((amount * next.getRate()) + rounding );
-        }
-        return taxCents;
+        return sumTaxes( amount, getRates( taxTypes ) );
     }
 
     public static int calculateTax( int amount, TaxTypeDBKey[] taxTypeKeys) {
-        double rounding = amount > 0 ? 0.5 : -0.5;
-        int taxCents = 0;
-        for (int i = 0; i < taxTypeKeys.length; i++ ) {
-            TaxTypeDBKey next = taxTypeKeys[i];
-            taxCents += (int)((amount * next.getRate()) + rounding );
-        }
-        return taxCents;
+        return sumTaxes( amount, getRates( taxTypeKeys ) );
     }
 
     public static int calculateNonTaxAmount( int totalAmount, double taxRate ) {
         // Backs the pre-tax part out of a tax-inclusive total: 1130 at 0.13 gives 1000.
-        double rawAmount = totalAmount/(1 + taxRate);
-        double round = totalAmount > 0 ? 0.5 : -0.5;
-        int nonTaxAmount = (int)(rawAmount+round);
-        return nonTaxAmount;
+        // For several tax types that each round on their own, use the forms taking the types.
+        return roundCents( totalAmount/(1 + taxRate), totalAmount );
     }
 
     public static boolean hasValidNonTaxAmount(int totalAmount,
                                                double taxRate) {
         // Checks that backing out the tax and re-applying it reproduces the total. 1134 at 0.13
         // backs out to 1004, whose total is 1135, so the result is false because no pre-tax amount
-        // yields exactly 1134.
+        // yields exactly 1134. With several tax types, the forms taking the types check against
+        // their per-rate rounding instead.
         int nonTaxAmount = calculateNonTaxAmount(totalAmount, taxRate);
 
         int newTotalAmount = calculateTax(nonTaxAmount, taxRate) + nonTaxAmount;
@@ -81,6 +69,25 @@
         else {
             return false;
         }
+    }
+
+    public static int calculateNonTaxAmount( int totalAmount, TaxType[] taxTypes ) {
+        // Backs out against per-rate rounding: 1135 at 0.05 and 0.08 gives 1005, where the
+        // combined rate 0.13 would give 1004, which re-taxes per rate to only 1134.
+        return nonTaxAmountForRates( totalAmount, getRates( taxTypes ) );
+    }
+
+    public static int calculateNonTaxAmount( int totalAmount, TaxTypeDBKey[] taxTypeKeys ) {
+        return nonTaxAmountForRates( totalAmount, getRates( taxTypeKeys ) );
+    }
+
+    public static boolean hasValidNonTaxAmount( int totalAmount, TaxType[] taxTypes ) {
+        // 1141 at 0.05 and 0.08 is false: 1009 totals 1140 and 1010 totals 1142.
+        return isReachableTotal( totalAmount, getRates( taxTypes ) );
+    }
+
+    public static boolean hasValidNonTaxAmount( int totalAmount, TaxTypeDBKey[] taxTypeKeys ) {
+        return isReachableTotal( totalAmount, getRates( taxTypeKeys ) );
     }
 
     public static TaxTypeDBKey[] getKeys( TaxType[] types) {
@@ -95,6 +102,69 @@
     }
 
    
+    private static int roundCents( double value, int amount ) {
+        // Half away from zero, by the sign of the cent amount the value was derived from.
+        double rounding = amount > 0 ? 0.5 : -0.5;
+        return (int)(value + rounding);
+    }
+
+    private static double[] getRates( TaxType[] types ) {
+        if ( types == null ) {
+            return new double[0];
+        }
+        double[] rates = new double[types.length];
+        for (int i = 0; i < rates.length; i++ ) {
+            rates[i] = types[i].getRate();
+        }
+        return rates;
+    }
+
+    private static double[] getRates( TaxTypeDBKey[] keys ) {
+        double[] rates = new double[keys.length];
+        for (int i = 0; i < rates.length; i++ ) {
+            rates[i] = keys[i].getRate();
+        }
+        return rates;
+    }
+
+    private static int sumTaxes( int amount, double[] rates ) {
+        int taxCents = 0;
+        for (int i = 0; i < rates.length; i++ ) {
+            taxCents += roundCents( amount * rates[i], amount );
+        }
+        return taxCents;
+    }
+
+    private static int nonTaxAmountForRates( int totalAmount, double[] rates ) {
+        double combinedRate = 0.0;
+        for (int i = 0; i < rates.length; i++ ) {
+            combinedRate += rates[i];
+        }
+        int estimate = calculateNonTaxAmount( totalAmount, combinedRate );
+        if ( estimate + sumTaxes( estimate, rates ) == totalAmount ) {
+            return estimate;
+        }
+        // Each rate rounds by at most half a cent, so an exact match lies within
+        // rates.length / 2 + 0.5 of the combined-rate estimate; rates.length + 1 covers it.
+        int reach = rates.length + 1;
+        for (int offset = 1; offset <= reach; offset++ ) {
+            int below = estimate - offset;
+            if ( below + sumTaxes( below, rates ) == totalAmount ) {
+                return below;
+            }
+            int above = estimate + offset;
+            if ( above + sumTaxes( above, rates ) == totalAmount ) {
+                return above;
+            }
+        }
+        return estimate;
+    }
+
+    private static boolean isReachableTotal( int totalAmount, double[] rates ) {
+        int nonTaxAmount = nonTaxAmountForRates( totalAmount, rates );
+        return totalAmount == nonTaxAmount + sumTaxes( nonTaxAmount, rates );
+    }
+
     public TaxType( int id,
                     String name,
                     double rate,
